The "onboarding_completed" event tells us only that someone finished. It carries no parameters, so we cannot see how long the run took, where people lingered or which questions they left empty without stitching separate events together. Have that one event sum up the run: the elapsed time, how many different onboarding events were posted, which of them was followed by the longest wait, and which questions hold an answer. A selection that ends up empty must not count as answered. All other events, properties and alarms stay as they are, and a failed save must still post nothing.

At the moment saveIsOnboardingShownValue waits for the prefs save and then calls postEvent("onboarding_completed") with no pairs, which sends an empty parameter list. Everything that could describe the run has already passed through this same class: each event name goes through postEvent, each answer title and value goes through postProperty, and onOnboardingOpen marks the opening. Each of these calls is forwarded and forgotten, so by the time the completion event is posted there is nothing left to say about the run.

The use case is the natural place to remember that, because it is the one point all of these calls pass through. The view model calls postEvent, postProperty, onOnboardingOpen and saveIsOnboardingShownValue on its useCase, so probably one instance lives for the whole run and plain fields are enough. Asking the view model to gather the figures and pass them in would mean changing the signature of the save and every call to it, for data the use case already receives.

I keep three things: a LinkedHashMap from event name to the moment it is first posted, a LinkedHashSet of answered question titles, and the moment the run starts. Insertion order matters for the map, because the wait after one event is the distance to the next new one. getOrPut keeps the first time when an event repeats, so a dialog confirmed twice counts as one step. The cost is that going back and lingering on an earlier screen is credited to the latest new event, which I accept for a summary of this size.

The start of the clock needs care. The view model posts "onboarding_initial_start" and also calls onOnboardingOpen, probably in that order, so clearing the state on open could throw away the first event. I therefore let whichever comes first start the clock and never restart it. A second call to onOnboardingOpen, for instance after the screen is recreated, still schedules both alarms exactly as now but leaves the start time alone. For the time source I take System.nanoTime rather than the wall clock, because a user or the network adjusting the date during the run must not produce a negative or absurd duration.

Answers need a rule for what counts as empty. The view model sends goals and areas as the text of a list, so an empty selection arrives as "[]" and not as a blank string. I treat both blank text and "[]" as unanswered. The title is also taken out of the set when such a value arrives later, so someone who picks a goal, goes back and clears it is not reported as having answered. The property itself is still posted with whatever value it is given, in every case.

The summary goes out as string pairs, since that is what the event manager already receives from postEvent. It holds duration_seconds, steps_count, longest_step and answered, the last being the titles joined by commas. I decide against sending the full list of event names: it grows with the flow, and analytics backends commonly cap the length of a parameter value, while a count and a single name stay short. A part that has no value is left out rather than sent as an empty string, so with no events recorded longest_step is absent, and with no answers answered is absent.

Take a run where "onboarding_initial_start" is posted at 0 seconds, "onboarding_sentence_entered" at 12 and "onboarding_experience_entered" at 52, with the save finishing at 55. The sentence property holds text and goals holds "[]". Today the completion event arrives with an empty list. With the summary it arrives with duration_seconds "55", steps_count "3", longest_step "onboarding_sentence_entered", because the 40 seconds after it beat the 12 before and the 3 that follow, and answered "sentence". If the save fails instead, andThen never runs the action and nothing is posted, in either case.

The completion event is posted straight through analyticsEventManager instead of through postEvent. Going through postEvent would record the completion as a step of its own, and it would need the list spread back into varargs only to be turned into a list again. The summary is built inside the fromAction block, so it is computed when the save completes and not when the Completable is assembled; the elapsed time therefore includes the save itself.

That block may run on a different thread from the one posting events, depending on the scheduler the prefs repository uses, which still has to be checked. Rather than rely on the answer, I mark the small private functions that touch the fields as synchronized. The calls into the event manager stay outside that lock, so a slow analytics call cannot hold up recording. I do not clear the state after completion: subscribing to the save twice then yields two comparable summaries instead of a second one claiming zero steps.

Tests should use a fake or mocked event manager and look at the pairs it receives. They should pin that the completion event counts distinct events only, that a title disappears from answered after "[]" or a blank value, that longest_step and answered are absent when nothing is recorded, and that a failing save posts no event. One more should check that ordinary events still carry exactly the pairs the caller passes. Durations come from a real clock, so there I would assert only that duration_seconds is present and not negative.

@@ -1,7 +1,8 @@
 /*
  * Groups onboarding actions: it saves the shown flag, posts analytics events and properties,
  * schedules daily notification alarms, and sends onboarding analytics to the repository tagged
- * with the stored device id.
+ * with the stored device id. It also remembers the steps and answers of the current run, so that
+ * the completion event can sum them up.
  */
 package com.valrebex.journal.onboarding.domain
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class OnboardingUseCase @Inject constructor(
@@ -29,15 +32,22 @@
     private val userDao: UserDao,
 ) {
 
+    // Event names in the order they were first posted, each with the time of that first post.
+    private val stepTimes = LinkedHashMap<String, Long>()
+    private val answeredQuestions = LinkedHashSet<String>()
+    private var startedAtNanos: Long? = null
+
     /**
      * The "onboarding_completed" event fires only after the save completes. If the save errors,
-     * andThen skips the action and no event is posted.
+     * andThen skips the action and no event is posted. The event carries a summary of the run,
+     * built at the moment the save completes.
      */
     fun saveIsOnboardingShownValue(isOnboardingShown: Boolean): Completable {
         return prefsRepository.saveIsOnboardingShown(isOnboardingShown)
             .andThen(
                 Completable.fromAction {
-                    postEvent("onboarding_completed")
+                    // Posted directly, so that the completion is not recorded as a step itself.
+                    analyticsEventManager.postEvent("onboarding_completed", completionSummary())
                 },
             )
     }
@@ -46,10 +56,12 @@
     fun postEvent(eventName: String, vararg parameter: Pair<String, String>) {
         // The pairs are passed on as a list. For example, postEvent("x", "a" to "b") sends [("a",
         // "b")], and a call with no pairs sends an empty list.
+        recordStep(eventName)
         analyticsEventManager.postEvent(eventName, parameter.toList())
     }
 
     fun postProperty(propertyTitle: String, propertyValue: String) {
+        recordAnswer(propertyTitle, propertyValue)
         analyticsEventManager.postProperty(propertyTitle, propertyValue)
     }
 
@@ -58,6 +70,7 @@
         // alarms is up to the INotificationAlarmManager implementation.
         iNotificationAlarmManager.setDailyEmotionLogNotification()
         iNotificationAlarmManager.setDailyStoryNotification()
+        startClock(System.nanoTime())
     }
 
     fun sendUserAnalyticsData(
@@ -91,4 +104,52 @@
             action,
         )
     }
+
+    /** Only the first call has an effect, so reopening the screen does not shorten the run. */
+    @Synchronized
+    private fun startClock(now: Long) {
+        if (startedAtNanos == null) startedAtNanos = now
+    }
+
+    @Synchronized
+    private fun recordStep(eventName: String) {
+        val now = System.nanoTime()
+        startClock(now)
+        stepTimes.getOrPut(eventName) { now }
+    }
+
+    @Synchronized
+    private fun recordAnswer(question: String, answer: String) {
+        // A cleared answer takes the question out again.
+        if (answer.isBlank() || answer == EMPTY_SELECTION) {
+            answeredQuestions.remove(question)
+        } else {
+            answeredQuestions.add(question)
+        }
+    }
+
+    /** Parts that have no value are left out of the list. */
+    @Synchronized
+    private fun completionSummary(): List<Pair<String, String>> {
+        val now = System.nanoTime()
+        // A step lasts until the next new step, and the last one until now.
+        val leftAt = stepTimes.values.drop(1) + now
+        val longestStep = stepTimes.entries.zip(leftAt)
+            .maxByOrNull { (step, left) -> left - step.value }
+            ?.first?.key
+        return listOfNotNull(
+            startedAtNanos?.let {
+                "duration_seconds" to TimeUnit.NANOSECONDS.toSeconds(now - it).toString()
+            },
+            "steps_count" to stepTimes.size.toString(),
+            longestStep?.let { "longest_step" to it },
+            answeredQuestions.takeIf { it.isNotEmpty() }
+                ?.let { "answered" to it.joinToString(",") },
+        )
+    }
+
+    private companion object {
+        // Selections are posted as the text of a list, so this is one with nothing chosen.
+        const val EMPTY_SELECTION = "[]"
+    }
 }
